Every selection change on SortOptionView fades and scales the selection icon over 200 ms. That suits a tap, but not a screen that opens with a sort order already chosen: the icon visibly grows in although the user has done nothing. Callers need a way to select or deselect an option so that the icon is in its final state at once, and stays there even if an earlier selection animation is still running. Plain selection changes must keep animating as they do today, so existing screens need no changes.

At present setSelected does two things: it passes the value to super.setSelected and then calls playSelectedAnimation. There is no condition between them, so every selection change becomes a 200 ms animation of alpha, scaleX and scaleY on the icon. The method has no information about why the selection changes, and the class offers no other way to set the icon's state. A caller who wants to show an existing choice gets the same effect as a user who taps an option.

The layout bindings in the program hold several of these views, for instance sortOptionFourth and sortOptionSix. A screen that uses them probably marks the current sort order when it opens, and that is where the animation is wrong, because it presents a stored state as a fresh change. I still have to check which screens do this, but the view should support it in any case, since only the caller knows whether a change comes from the user.

I add a second setSelected that also takes an animate argument, and the existing one-argument override delegates to it with animate = true. A mutable property that switches animation on and off is the obvious alternative. However, a caller would have to set it before the initial selection and restore it afterwards, and forgetting the second step would silently disable the animation for later taps. Whether to animate belongs to a single change, so an argument fits better. Skipping the animation while the view is not laid out is another option, but that would change what current callers get and would be a guess about their intent.

The immediate path has to cope with an animation that is already in progress. Today the AnimatorSet is a local value in playSelectedAnimation, so nothing can stop it once it has started. If I only assigned alpha and scale directly, a running set would write its own values again on its next frame and finish at its own target. I therefore keep the latest set in selectionAnimation and cancel it before the icon gets its new state.

The cancel happens on the animated path as well. Without it, two quick animated changes could leave two sets running while the field refers only to the second, and a later immediate change would miss the first one. Cancelling leaves the icon at its current alpha and scale, and the new animators are given only a target value, so they start from there. A reversal halfway through therefore still continues smoothly and ends at the newest target.

Take an icon at alpha 0 and scale 0. Under the present code, setting selected to true starts the animators, and the icon reaches 1 only after 200 ms. With the new code the same call behaves the same way, whereas setSelected(true, animate = false) leaves alpha, scaleX and scaleY at 1 when it returns. Now suppose an animated selection is 100 ms in and setSelected(false, animate = false) arrives: all three values become 0 and stay 0, because the set that was heading for 1 is cancelled.

Both paths must agree on the final state, so I move the choice between ENABLED and the disabled constants into iconAlpha and iconScale. The animators and the direct assignments both use these two functions, and the comment about the target values moves with them. The class comment says that setting selected animates the icon, which no longer covers every case, so it has to mention the immediate variant too.

A test should check that isSelected and the three icon properties are correct right after an immediate call, for both true and false. It should also start an animated selection, deselect immediately, let more than 200 ms pass and confirm that the icon is still at 0. A third case should confirm that the one-argument call still animates and ends at 1 for a selected option.

@@ -1,7 +1,8 @@
 /*
  * A sort option view configured from XML. Its title and value come from the SortOptionView
  * styleable attributes, read once at construction. Setting selected animates the selection icon in
- * or out over 200 ms. The title stays private, so callers read only optionValue.
+ * or out over 200 ms, unless the caller asks for the change to be shown immediately. The title
+ * stays private, so callers read only optionValue.
  */
 package de.mineto.app.style.view
 
@@ -40,6 +41,9 @@
         binding.sortSelectedIcon
     }
 
+    // The most recently started selection animation, kept so that a later change can cancel it.
+    private var selectionAnimation: AnimatorSet? = null
+
     /**
      * Assigned once in init; it is empty when the attribute is absent, never null.
      */
@@ -57,22 +61,47 @@
 
     private fun playSelectedAnimation(optionSelection: ImageView, selected: Boolean) {
         val animation = AnimatorSet()
-        // The target is 1 when selected and 0 otherwise, so a deselected icon ends fully
-        // transparent and shrunk to nothing.
-        val alpha = ObjectAnimator.ofFloat(optionSelection, View.ALPHA, if (selected) ENABLED else DISABLED_ALPHA)
-        val scaleX = ObjectAnimator.ofFloat(optionSelection, SCALE_X, if (selected) ENABLED else DISABLED_SCALE)
-        val scaleY = ObjectAnimator.ofFloat(optionSelection, SCALE_Y, if (selected) ENABLED else DISABLED_SCALE)
+        val alpha = ObjectAnimator.ofFloat(optionSelection, View.ALPHA, iconAlpha(selected))
+        val scaleX = ObjectAnimator.ofFloat(optionSelection, SCALE_X, iconScale(selected))
+        val scaleY = ObjectAnimator.ofFloat(optionSelection, SCALE_Y, iconScale(selected))
 
         animation.apply {
             playTogether(alpha, scaleX, scaleY)
             duration = 200
             start()
         }
+        selectionAnimation = animation
     }
 
+    private fun showSelectedState(optionSelection: ImageView, selected: Boolean) {
+        optionSelection.alpha = iconAlpha(selected)
+        optionSelection.scaleX = iconScale(selected)
+        optionSelection.scaleY = iconScale(selected)
+    }
+
+    // The target is 1 when selected and 0 otherwise, so a deselected icon ends fully transparent
+    // and shrunk to nothing.
+    private fun iconAlpha(selected: Boolean) = if (selected) ENABLED else DISABLED_ALPHA
+
+    private fun iconScale(selected: Boolean) = if (selected) ENABLED else DISABLED_SCALE
+
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, animate = true)
+    }
+
+    /**
+     * Changes the selection. With [animate] false the icon takes its final state at once, which
+     * suits showing an existing choice when a screen opens.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
         super.setSelected(selected)
-        playSelectedAnimation(optionSelection, selected)
+        // An animation that is still running would overwrite the new icon state on its next frame.
+        selectionAnimation?.cancel()
+        if (animate) {
+            playSelectedAnimation(optionSelection, selected)
+        } else {
+            showSelectedState(optionSelection, selected)
+        }
     }
 
 }
